The start command only follows the activities the program opens by itself, so a run stops at the first screen that waits for a tap, and its printout and screenshot never get past it. Let -Dclick=text press whatever on the activity's screen shows exactly that text, once, when it becomes possible, and say whether it happened. Runs without it should behave as they do now.

The loop idles the main looper, asks for the next started activity, starts it if there is one with a component, and otherwise sleeps 100 ms until the time is up. Nothing in it acts on a screen. An activity that opens the next one only from a click listener is therefore where the run ends, however large -Dseconds is. The only other steering is -Dlaunch, which begins at another class and bypasses whatever the earlier screen would put in its intent, and -Dcountry, which stores one setting.

I put the click inside the loop, as a branch between following a started activity and sleeping. A fixed click before the loop would hit the first activity, which may only be a splash screen, and one after it would leave no time to follow what the click opens. In the loop, a pending activity always goes first, the click is tried on each otherwise idle pass, and whatever it starts is picked up by the code that already follows intents. Once it succeeds I clear the variable, so a later screen with the same text is not pressed too.

Matching is on the exact text, since the command already reports the texts on screen and one can be copied from a previous run. The text often sits in a plain label inside a clickable row, so from the matching view I climb to the nearest clickable one, roughly where a tap would land. That view must have a click listener and be enabled; otherwise the attempt counts as not done and is repeated on the next pass. Checking for the listener first matters: a checkbox without one would toggle on performClick yet return false, and so flip on every pass. Rows handled by a list's item listener are not covered, nor are dialog buttons, because the search starts from the activity's decor view. Hidden branches are skipped, as printTexts does.

Take -Dclick=Continue on a screen whose Continue button opens a second activity. Today the property is ignored and the first activity is printed after "Reached: ". With the branch, the run prints "Clicked: Continue", the next pass starts the second activity, and that one is reached, provided time remains. With -Dclick=Contniue nothing matches, the loop runs its full time, and "Not clicked: Contniue" appears before the "Reached: " line. I prefer that message to a failure, because the activity name that follows helps to explain the miss. Without the property the variable is null and neither the branch nor the message applies.

The class comment lists the options, so it has to describe this one; the README probably deserves a mention as well. This class is a command and not part of the suite, so I would check it by hand: a button, a label inside a clickable row, a button that is enabled late, and a text that never shows.

@@ -28,7 +28,9 @@
  * manifest's Application and launcher activity (or -Dlaunch=class), with the stub servers that Surefire's
  * listener runs on loopback, follows the activities it starts for -Dseconds (default 20), then prints the
  * activity it reached with the texts on screen (and a dialog's, if one shows) and saves a PNG of the screen (-Dscreen, default
- * target/screen.png). -Dcountry=US stores that country first, as the country picker would.
+ * target/screen.png). -Dcountry=US stores that country first, as the country picker would. -Dclick=text clicks,
+ * once and as soon as it is possible, the view of the activity that shows exactly that text (or the clickable
+ * view around it), and the activities this starts are followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,22 @@
                 ? new Intent().setClassName(RuntimeEnvironment.getApplication(), System.getProperty("launch"))
                 : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
+        String click = System.getProperty("click");
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+            } else if (click != null && click(activity.getWindow().getDecorView(), click)) {
+                System.out.println("Clicked: " + click);
+                click = null;
             } else {
                 Thread.sleep(100);
             }
+        }
+        if (click != null) {
+            System.out.println("Not clicked: " + click);
         }
         System.out.println("Reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -77,6 +86,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the first visible view with this text, or the nearest clickable view around it; false if none took the click. */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.hasOnClickListeners() && target.isEnabled() && target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
